When the action behind the counted side effects throws, the failure escapes into whatever is emitting upstream and the subscriber is never told by this operator. A throwing action on completion means no terminal event is passed on, and on error the source's own error is lost as well.

An action failure should end the stream: the source is unsubscribed, the subscriber gets the failure through onError, and nothing follows it. If the source was already failing, both errors should arrive together. Fatal errors should still propagate, and streams whose action succeeds should behave as they do today.

The counting subscriber returned from OperatorDoOnNth.call invokes the user's action in three places, one per callback, and each time the invocation comes directly before the matching call on child. None of those invocations is guarded. If the action throws, the method is left at once, the call on child is skipped, and the exception lands in whichever operator or source happened to be emitting.

What happens next is then decided by the upstream code rather than by this operator. Some emitters probably catch the exception and send it back down as an error, others let it run up the thread. A side-effect helper should not leave its subscriber's fate to that, because the subscriber is the party that declared how errors are to be handled.

The item case goes wrong in a quiet way. Take a source that emits a, b, c and d, a limit of 3 with OnNext counted, and an action that throws IllegalStateException. Under the present lines child receives a and b, the action throws on c, and child.onNext(c) is never reached. If the emitter survives and carries on, d brings count to 4, the equality check fails, and d is passed along, so the subscriber sees a, b, d with no sign that anything broke.

The terminal cases are worse, since there is no later event to make up for the skipped one. With OnNext and OnCompleted both tracked and a limit of 3, two items bring count to 2 and completion makes it 3. An action that throws there prevents child.onCompleted from running, so this operator gives the subscriber neither a completion nor an error, and anything waiting for the end of the stream may keep waiting.

In onError the source's error disappears too. With a limit of 1 and OnError counted, a source failing with an IOException triggers the action. If the action throws IllegalStateException, child.onError(e) is skipped and only the second exception travels upward. The IOException, which is the more useful of the two, is not handed to the subscriber.

I want one rule for all three callbacks: a throwing action ends the stream, and the subscriber hears about it through onError. In onNext and onCompleted the action's exception is delivered as it is. In onError I combine the source error and the action error in a CompositeException, source error first, because choosing either one alone would hide a real failure.

With that rule the first example gives a, b and then onError with the IllegalStateException. The item c is still not delivered, just as now, because the action runs ahead of the child call and I see no reason to turn that order around. If the emitter still pushes d, it is dropped. The IOException example gives one onError carrying a CompositeException whose two members are the IOException and the IllegalStateException.

Stopping the source needs some care. The present subscriber is built with new Subscriber<T>(child), which shares child's subscription list, so calling unsubscribe() on it also marks child as unsubscribed. Some downstream operators, observeOn among them, discard an error that arrives once they are unsubscribed. Unsubscribing first and reporting second could therefore lose exactly the error I am trying to deliver.

So I pass false as the second constructor argument, which gives the counting subscriber its own list, and register it on child with child.add(parent). Unsubscribing downstream still reaches the source, while unsubscribing here no longer reaches child. Backpressure is unaffected, because the producer and its requests still go through the subscriber handed to that constructor. The alternative of keeping the shared list and only ignoring later events would let an endless source run on whenever the downstream does not unsubscribe itself.

Unsubscribing is cooperative, so an emitter in the middle of a loop may push a little more before it checks. That is why I also need an actionFailed flag, tested at the top of each callback. Late items and a late completion are dropped. A late error cannot go to child, which already has its terminal event, so it goes to the error handler registered with RxJavaPlugins instead of vanishing. The flag is set only by an action failure, so it has no influence on ordinary streams.

Wrapping the action in the library's own doOnEach is another option, since that operator deals with throwing callbacks itself. It would still need a counter per subscription, which means deferring the construction, and it would replace a public operator class for the sake of its error path. Guarding the three calls is the smaller step and leaves the counting where it is. I use Exceptions.throwIfFatal at each catch, so that conditions such as a VirtualMachineError still propagate as they do now, as RxJava operators customarily do.

The counting conditions remain exactly the same: pre-increment, then equality with emmissionLimit, and the action still runs before the child is notified. The callers I know of include a view model that composes this with a limit of 1 to switch off a loading state. As long as that action returns normally, it gets the same calls in the same order. The difference shows only when setting the state throws, and then the failure reaches the subscriber's error handling.

Two comments become untrue and have to follow. The file header says that every notification is passed on unchanged, which now needs the exception for a throwing action, and the remark about the shared subscription list describes the arrangement I am giving up. The operator's Javadoc should also state the failure behaviour, including the combined error, since somebody writing an action will look for it there.

A test should use a throwing action in each of the three callbacks and check the exact events received: a, b and the error for the item case, a single error and no completion for the completion case, and a CompositeException with both members in order for the error case. A PublishSubject source lets the test confirm that the subject has no observers after the failure. A case with observeOn downstream is worth having, because it would catch a return to the shared list. A final case with an action that succeeds should show all items and the completion arriving as before.

@@ -3,19 +3,24 @@
  * function that returns response streams. One zips each source item with the output of another
  * transformer. Two attach a side-effect action that fires once a chosen number of notifications
  * has been seen. The counting operator gives each subscriber its own counter and passes every
- * notification on unchanged.
+ * notification on unchanged, unless the action throws: the source is then unsubscribed and the
+ * subscriber receives the failure through onError.
  */
 package com.jallevo.utils;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
+import rx.exceptions.CompositeException;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Notification;
 import rx.Observable;
+import rx.plugins.RxJavaPlugins;
 import rx.Subscriber;
 
 public class ObservableUtils {
@@ -95,6 +100,11 @@
 
     /**
      * Calls the action once the counted notification kinds reach the emission limit.
+     * <p>
+     * If the action throws, the source is unsubscribed and the subscriber receives the failure
+     * through onError, with nothing after it. When the action throws while handling an OnError
+     * notification, the subscriber receives a CompositeException that holds the source error
+     * followed by the action's error. Fatal errors are rethrown.
      */
     public static final class OperatorDoOnNth<T> implements Observable.Operator<T, T> {
 
@@ -138,41 +148,89 @@
 
         @Override
         public Subscriber<? super T> call(Subscriber<? super T> child) {
-            // Passing child to the constructor shares its subscription list, so unsubscribing one
-            // also unsubscribes the other.
-            return new Subscriber<T>(child) {
+            // The parent has its own subscription list, so it can stop the source after a failed
+            // action without unsubscribing child, which still has to receive the error. Requests
+            // from child are passed through as usual.
+            Subscriber<T> parent = new Subscriber<T>(child, false) {
                 // There is one counter per subscription, starting at zero and shared by all
                 // tracked kinds.
                 int count;
+                // Set once the action has thrown. The child has had its terminal event by then, so
+                // whatever the source still sends must not reach it.
+                boolean actionFailed;
 
                 @Override
                 public void onCompleted() {
+                    if (actionFailed) {
+                        return;
+                    }
                     // Pre-increment plus equality fires the action at most once, before the child
                     // is notified. For example, when OnNext and OnCompleted are tracked with a
                     // limit of 3, two items bring the count to 2 and completion makes it 3, so the
                     // action gets OnCompleted.
                     if (countOnCompleted && ++count == emmissionLimit) {
-                        action.call(Notification.createOnCompleted());
+                        try {
+                            action.call(Notification.createOnCompleted());
+                        } catch (Throwable actionError) {
+                            Exceptions.throwIfFatal(actionError);
+                            stopWith(actionError);
+                            return;
+                        }
                     }
                     child.onCompleted();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (actionFailed) {
+                        // The child cannot take a second error, so leave it to the global handler.
+                        RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                        return;
+                    }
                     if (countOnError && ++count == emmissionLimit) {
-                        action.call(Notification.createOnError(e));
+                        try {
+                            action.call(Notification.createOnError(e));
+                        } catch (Throwable actionError) {
+                            Exceptions.throwIfFatal(actionError);
+                            // Keep the source error; the action's error must not hide it.
+                            stopWith(new CompositeException(Arrays.asList(e, actionError)));
+                            return;
+                        }
                     }
                     child.onError(e);
                 }
 
                 @Override
                 public void onNext(T t) {
+                    if (actionFailed) {
+                        return;
+                    }
                     if (countOnNext && ++count == emmissionLimit) {
-                        action.call(Notification.createOnNext(t));
+                        try {
+                            action.call(Notification.createOnNext(t));
+                        } catch (Throwable actionError) {
+                            Exceptions.throwIfFatal(actionError);
+                            stopWith(actionError);
+                            return;
+                        }
                     }
                     child.onNext(t);
                 }
+
+                /**
+                 * Ends the stream after the action has thrown.
+                 *
+                 * @param error the error to deliver to the child
+                 */
+                private void stopWith(Throwable error) {
+                    actionFailed = true;
+                    unsubscribe();
+                    child.onError(error);
+                }
             };
+            // Unsubscribing child still has to reach the source.
+            child.add(parent);
+            return parent;
         }
     }
 }
